The confirmation check on the manual client form and the client it returns disagree. A required field counts as blank when it holds only spaces, but a value with spaces around real text passes and comes back with those spaces, upper-cased, in the returned client. Every field is affected, including CNPJ and e-mail. When several required fields are blank, the form sends one message per field and leaves the cursor on the last one, not on the first field reported. The returned client should hold trimmed values. A failed check should point at a single field, the first blank one.

The confirm button runs `verificaCampos()`. If that passes, it builds a `Clientes` with the fixed code 999999 and returns it under "cliente" with result code 2. Each field is read with `getText().toString().toUpperCase()`. The check reads the same widgets differently, with `getText().toString().trim()` compared against the empty string. So the check works on the trimmed text and the returned client gets the untrimmed text. That gap is the first problem.

Take a company name typed as "  Padaria Central  ". Today the check trims it to "Padaria Central", which is not empty, so it passes. The returned `Clientes` then carries "  PADARIA CENTRAL  " as its razão. The same happens to the CNPJ, the e-mail and the other ten fields. Fields with no check at all, such as UF or CEP, also keep any stray leading or trailing space. Whatever the order screen does with this client later, such as printing it, storing it with the order or matching the CNPJ, it receives values padded with spaces the user never meant to enter. The check already treats surrounding whitespace as meaningless, since a field of only spaces counts as blank. The returned values should follow the same rule.

The second problem is in `verificaCampos()` itself. It checks all three required fields without stopping. Each blank field sets `ok = false`, calls `requestFocus()` and sends its own message through `div.msg`. If the razão and the CNPJ are both blank, two messages go out, about the razão and then the CNPJ, and focus ends on the CNPJ field. The javadoc describes exactly this, so it is deliberate, but the result is poor. The user gets a pile of notices, probably toasts or dialogs on top of each other, and the cursor sits on the last field reported rather than the first. The usual expectation on a form is that the first missing field, in screen order, takes the cursor and that the message shown names that same field.

I want both fixes to read the fields through one place. I'll add a small private helper that returns a field's text trimmed. The check and the building of the `Clientes` will both use it. Then "the value that passed the check" and "the value that is returned" come from the same expression, and they cannot drift apart again if someone later changes one side, for example by also collapsing internal spaces.

I could just append `.trim()` to each of the thirteen setter lines. That fixes the symptom but repeats `getText().toString().trim()` in sixteen places, and the check's copies would still be independent of the setters' copies. One helper is less code and states the rule once. The upper-casing stays at the call site, because the check does not care about case and the upper-casing belongs to building the returned client.

For the check, I'll turn each required field into an early return. A second private helper takes the `EditText` and its message. If the trimmed text is empty, it requests focus on that field, sends the message with `div.msg("info", ...)` as today, and reports the field as blank. `verificaCampos()` calls it for razão, nome fantasia and CNPJ in that order and returns false at the first blank one. The `ok` flag goes away. It only existed to let all three checks run, and that is the behaviour I'm removing.

I thought about keeping the "report everything" approach and only moving focus to the first blank field. That would mean tracking which field failed first, and it would still stack several messages. Reporting one field at a time fits the screen better: after the user fills the razão and confirms again, the next missing field is reported. The message texts stay exactly as they are, including the "info" kind, so nothing that reads or translates them is affected.

Take the second example again: razão blank, nome filled, CNPJ blank. Today two messages are sent, focus lands on `edtCnpj`, and the method returns false. With the change, only "A Razão do cliente deve ser preenchida" is sent, focus lands on `edtRazao`, and the method returns false without checking the CNPJ. After the user fills the razão, the next confirm reports only the CNPJ message and focuses `edtCnpj`. When all three fields are blank, today three messages are sent and focus ends on the CNPJ field. The new code sends one message, about the razão, and focuses it.

Edge cases. A field holding only spaces is still blank, because the helper trims exactly as the old expression did. The existing comment about whitespace stays true and stays where it is. A field with text inside, such as "Rua das Flores", keeps its internal spaces. Only the ends are trimmed, so no meaningful content is lost. The e-mail field was already upper-cased, which the comment before the setters states. It now also loses stray spaces around it, and that only makes it more usable. The prefill from the "cli" extra is untouched. The fields still show whatever the passed client contains, and trimming applies only on the way out.

The contract with the caller does not change. Confirmation still returns result code 2 with a `Clientes` under "cliente" and code 999999. `onBackPressed` still returns code 2 with an empty `Clientes`, which the order screen relies on to mean "no client entered", so I leave it alone. The order screen opens this activity with a plain intent, and the existing test builds it through Robolectric with `setup()`. Neither depends on how many messages a failed check produces, so both keep working. The only differences a caller can notice are trimmed strings in the returned client and a single message with focus on the first blank field.

Some comments become false and need updating. The comment before the setters says all fields are upper-cased before being returned. It should now say they are trimmed and upper-cased. The javadoc of `verificaCampos()` describes the run-through-all-fields behaviour and its two-message example, so it must describe stopping at the first blank field with the matching example. The comment in `onClick` saying nothing is returned while a required field is blank is still accurate. In place of the `ok` declaration I'll put a short comment explaining why the method returns early.

The new helpers are private, so no other class can depend on them, and they use only what the file already uses: `EditText`, `String.trim()` and `div.msg`. No import is needed. Indentation stays tabs, and the new javadoc follows the style of the two blocks already in the file.

A test should pin down both halves. First, fill razão, nome and CNPJ with values padded by spaces, confirm, and assert that the returned "cliente" holds the trimmed, upper-cased strings, for example "PADARIA CENTRAL" with no surrounding spaces, with result code 2. Second, leave razão and CNPJ blank, fill nome, click confirm, and assert that the activity is not finishing, that `edtRazao` has focus, and that no result was set. Third, a field of only spaces in the CNPJ should still block confirmation and take focus. That case guards against the helper ever dropping the trim.

@@ -88,20 +88,21 @@
 					// Every client entered by hand gets this same fixed code, so the caller can
 					// tell it apart from a registered client.
 					cli.setCodigo(999999);
-					// All fields are upper-cased before being returned.
-					cli.setRazao(edtRazao.getText().toString().toUpperCase());
-					cli.setNome(edtFantasia.getText().toString().toUpperCase());
-					cli.setCnpj(edtCnpj.getText().toString().toUpperCase());
-					cli.setIe(edtIe.getText().toString().toUpperCase());
-					cli.setTelefone(edtTel.getText().toString().toUpperCase());
-					cli.setContato(edtContato.getText().toString().toUpperCase());
-					cli.setCep(edtCep.getText().toString().toUpperCase());
-					cli.setUf(edtUf.getText().toString().toUpperCase());
-					cli.setCidade(edtCidade.getText().toString().toUpperCase());
-					cli.setBairro(edtBairro.getText().toString().toUpperCase());
-					cli.setEndereco(edtEndereco.getText().toString().toUpperCase());
-					cli.setNumero(edtNumero.getText().toString().toUpperCase());
-					cli.setEmail(edtEmail.getText().toString().toUpperCase());
+					// All fields are trimmed, exactly as verificaCampos reads them, and upper-cased
+					// before being returned.
+					cli.setRazao(textoCampo(edtRazao).toUpperCase());
+					cli.setNome(textoCampo(edtFantasia).toUpperCase());
+					cli.setCnpj(textoCampo(edtCnpj).toUpperCase());
+					cli.setIe(textoCampo(edtIe).toUpperCase());
+					cli.setTelefone(textoCampo(edtTel).toUpperCase());
+					cli.setContato(textoCampo(edtContato).toUpperCase());
+					cli.setCep(textoCampo(edtCep).toUpperCase());
+					cli.setUf(textoCampo(edtUf).toUpperCase());
+					cli.setCidade(textoCampo(edtCidade).toUpperCase());
+					cli.setBairro(textoCampo(edtBairro).toUpperCase());
+					cli.setEndereco(textoCampo(edtEndereco).toUpperCase());
+					cli.setNumero(textoCampo(edtNumero).toUpperCase());
+					cli.setEmail(textoCampo(edtEmail).toUpperCase());
 
 					Intent data = new Intent();
 					data.putExtra("cliente", cli);
@@ -128,33 +129,52 @@
 	}
 	
 	/**
-	 * Checks all three required fields without stopping at the first failure. Each blank field
-	 * requests focus and calls div.msg, so the last blank one keeps focus. For example, if the
-	 * company name and CNPJ are blank, two messages are sent and focus ends on the CNPJ field.
+	 * Checks the three required fields in the order they appear on the form and stops at the
+	 * first blank one: only that field requests focus and only its message is sent through
+	 * div.msg. For example, if the company name and CNPJ are blank, one message is sent about the
+	 * company name and focus goes to that field; the CNPJ is reported on the next confirmation.
 	 */
 	private boolean verificaCampos(){
 		
-		boolean ok = true;
+		// Returns at the first blank field, so the focus and the message always name the same field.
 		
 		// Fields that contain only whitespace count as blank because of the trim.
-		if (edtRazao.getText().toString().trim().equals("")){
-			ok = false;
-			edtRazao.requestFocus();
-			div.msg("info","A Razão do cliente deve ser preenchida");	
+		if (campoEmBranco(edtRazao,"A Razão do cliente deve ser preenchida")){
+			return false;
 		}
 		
-		if (edtFantasia.getText().toString().trim().equals("")){
-			ok = false;
-			edtFantasia.requestFocus();
-			div.msg("info","O Nome do cliente deve ser preenchido");	
+		if (campoEmBranco(edtFantasia,"O Nome do cliente deve ser preenchido")){
+			return false;
 		}
 		
-		if (edtCnpj.getText().toString().trim().equals("")){
-			ok = false;
-			edtCnpj.requestFocus();
-			div.msg("info","O Cnpj do cliente deve ser preenchido");	
+		if (campoEmBranco(edtCnpj,"O Cnpj do cliente deve ser preenchido")){
+			return false;
 		}
-		return ok;
+		return true;
+	}
+	
+	/**
+	 * Returns the text typed in the field without leading or trailing whitespace. The required-field
+	 * check and the Clientes returned on confirmation both read the fields through this method, so
+	 * a value that passes the check is exactly the value that is returned.
+	 */
+	private String textoCampo(EditText edt){
+		
+		return edt.getText().toString().trim();
+	}
+	
+	/**
+	 * Reports a blank required field: the field requests focus and the given message is sent
+	 * through div.msg. Returns false, leaving focus untouched, when the field has text.
+	 */
+	private boolean campoEmBranco(EditText edt, String mensagem){
+		
+		if (textoCampo(edt).equals("")){
+			edt.requestFocus();
+			div.msg("info",mensagem);
+			return true;
+		}
+		return false;
 	}
 	
 }
